The wizard base class can show a panel only by its exact name. Every assistant has to hard-code which panel comes before or after which. The base class also cannot say which panel is on screen, so Next/Back handlers must track that state themselves. The panels are already kept in the order they were inserted.

The base class should move to the next or previous panel in that order, report whether a move happened, and expose the name of the panel currently shown. Buttons must be refreshed exactly as when a panel is chosen by name.

Today `selecionarPainel` asks the `CardLayout` of `pnlConteudo` to show the named card. It then looks the panel up in `mapaPaineis` and hands its buttons to `atualizarBotoes`. Nothing records which name was last shown. After the call, the window knows nothing about its own position in the wizard. A subclass that wants Next/Back must keep its own counter or hard-code names like "tela2", and that is repeated in every assistant.

The ordering information is already there. `mapaPaineis` is a `LinkedHashMap`, and `inserirPainel` puts each panel into it in the same order it adds the card. So "next" and "previous" can be defined by insertion order without any new bookkeeping beyond the current name.

I considered using `CardLayout.next` and `CardLayout.previous` directly. They walk the container's children, which also follow insertion order. But they wrap around from the last card to the first, which is wrong for a wizard. They also bypass `atualizarBotoes`, so the button bar would keep showing the old panel's buttons. Routing every move through `selecionarPainel` keeps one path for showing a panel and refreshing its buttons. It also means the current name is recorded in exactly one place.

So I add a private field holding the current panel name, set at the end of `selecionarPainel`. I set it after `atualizarBotoes` on purpose. An unknown name still throws there, as the existing comment says, and then the recorded name keeps pointing at the last panel that was really shown. A public `getNomePainelAtual` returns it, or null before any selection. `selecionarProximoPainel` and `selecionarPainelAnterior` delegate to one private helper. The helper copies the key set into a list, finds the current name with `indexOf`, applies an offset of +1 or -1, and either selects that name and returns true, or returns false when the index falls outside the list. I return a boolean rather than throw, because a handler reaching the end of the wizard is a normal situation. The handler can use the result to decide whether to finish.

The edge cases follow from `indexOf` returning -1 for a name not in the list, including null. With no panel selected yet, next gives index 0 and selects the first panel if any exist; previous gives -2 and returns false. On an empty map both return false without touching the layout. At the last panel, next returns false and nothing changes; at the first, previous does the same.

Re-inserting an existing name through `inserirPainel` keeps its original position in a `LinkedHashMap`, so the order stays stable. Like `selecionarPainel` itself, the new methods need `build()` to have run first, because `atualizarBotoes` removes `pnlBotoes` from the frame.

Take an example with panels "tela1" to "tela4" inserted in that order. Today, after `selecionarPainel("tela2")`, a caller has no way to learn that "tela2" is current or to move on without naming "tela3". With the new lines, `getNomePainelAtual()` returns "tela2". `selecionarProximoPainel()` shows "tela3", refreshes its buttons and returns true. From "tela4" the same call returns false and "tela4" stays on screen. From "tela1", `selecionarPainelAnterior()` returns false.

Existing callers are unaffected. `selecionarPainel`, `getPainel` and `inserirPainel` keep their signatures and behaviour; the only difference is the extra field assignment. The list copy needs `ArrayList` and `List` imports from `java.util`, next to the existing `LinkedHashMap` and `Map` ones.

A test should pin down three things. First, the current name is null before any selection and equals the argument after `selecionarPainel`. Second, next and previous stop at the ends instead of wrapping, returning false and leaving the current name unchanged. Third, a move updates the button bar with the target panel's `getBotoes()`.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -57,6 +59,11 @@
 	protected Map<String, IAssistentePanel> mapaPaineis = new LinkedHashMap<String, IAssistentePanel>();
 	
 	/**
+	 * Nome do painel exibido no momento, ou null se nenhum painel foi selecionado
+	 */
+	private String nomePainelAtual;
+	
+	/**
 	 * Null means the button bar shows a single Fechar button.
 	 */
 	private JButton[] botoes;
@@ -144,6 +151,8 @@
 		// ignores unknown names.
 		IAssistentePanel painel = mapaPaineis.get(nomePainel);
 		atualizarBotoes(painel.getBotoes());
+		// Recorded only after the panel was really shown.
+		nomePainelAtual = nomePainel;
 	}
 	
 	/**
@@ -167,6 +176,47 @@
 	 */
 	public IAssistentePanel getPainel(String nomePainel) {
 		return mapaPaineis.get(nomePainel);
+	}
+	
+	/**
+	 * Retorna o nome do painel exibido no momento, ou null se nenhum painel foi selecionado
+	 * através de {@link #selecionarPainel(String)}.
+	 * 
+	 * @return
+	 */
+	public String getNomePainelAtual() {
+		return nomePainelAtual;
+	}
+	
+	/**
+	 * Seleciona o painel inserido logo após o painel atual, na ordem de inserção.
+	 * Se nenhum painel foi selecionado ainda, seleciona o primeiro.
+	 * 
+	 * @return true se outro painel foi selecionado, false se o atual já é o último
+	 */
+	public boolean selecionarProximoPainel() {
+		return selecionarPainelRelativo(1);
+	}
+	
+	/**
+	 * Seleciona o painel inserido logo antes do painel atual, na ordem de inserção.
+	 * 
+	 * @return true se outro painel foi selecionado, false se o atual já é o primeiro
+	 */
+	public boolean selecionarPainelAnterior() {
+		return selecionarPainelRelativo(-1);
+	}
+	
+	private boolean selecionarPainelRelativo(int deslocamento) {
+		// Unlike CardLayout.next/previous this does not wrap around, and it goes through
+		// selecionarPainel so the buttons are refreshed.
+		List<String> nomes = new ArrayList<String>(mapaPaineis.keySet());
+		int indice = nomes.indexOf(nomePainelAtual) + deslocamento;
+		if (indice < 0 || indice >= nomes.size()) {
+			return false;
+		}
+		selecionarPainel(nomes.get(indice));
+		return true;
 	}
 	
 	/**
